The banner's light sweep runs exactly once per focus gain. A tile that stays focused goes still after the first pass. The sweep also takes its range and timing from the width at the instant focus arrives. If the tile is focused before it has been laid out, that width is zero, and the pass is a meaningless 30-pixel wiggle with a broken alpha. The light should keep sweeping, with a pause between passes, for as long as the tile holds focus. A tile focused before layout should start its sweep once it has a size. Losing focus or leaving the window must stop everything.

Today onFocusChange looks up light_banner among the tile's children and hands it to move() on a focus gain, and calls remove() on a loss. move() reads getWidth() once, builds a ValueAnimator from -width-30 to width+30, and sets a duration from width/355. It starts after a 300 ms delay. Its end listener hides the light again. remove() only cancels whatever animator the valueAnimator field holds. Nothing ever starts a second pass, so on a TV grid where a tile can stay focused for a long time, the highlight plays once and then the tile looks dead.

The width problem is concrete. With a width of 0 the range is ofFloat(-30, 30), and the alpha formula divides the distance by 0. At distance -30 that gives a = -Infinity; the branch a>0 is false, so a becomes (1 + -Infinity)/2, still -Infinity, and the alpha is -Infinity. At distance 0 it is 0/0, which is NaN. The integer division 0/355 gives 0, so the factor is 0.75 and the duration 750 ms. The light is made visible, jitters over a 60-pixel range with a garbage alpha, and is then hidden, and no later layout ever fixes it. Compare a width of 300: the range is -330 to 330, the alpha peaks at 0.8 in the centre, and the duration is also 750 ms.

I want one behaviour: while the tile itself is focused, sweeps keep coming. Each pass starts from the current width, and a pass that has no width yet is deferred rather than played. For that I need to remember the light between passes, so the local variable in onFocusChange becomes a field, light, assigned on every focus gain. A Runnable field, repeatSweep, starts the next pass, and a constant, REPEAT_DELAY of 1500 ms, is the pause after a pass ends. Since move() keeps its 300 ms start delay, the gap between the end of one pass and the start of the next light movement is 1800 ms. For width 300 the cycle is 750 ms of sweep followed by 1800 ms of rest.

The next pass should be scheduled when the animator reaches its end, not up front, because only then is it certain the previous pass has finished. I could let ValueAnimator repeat itself with setRepeatCount, which the API suggests. But a repeating animator keeps the range and duration it was built with, so a width change would never reach it. The start delay also applies only once, so there would be no pause, and setVisibility(View.GONE) in onAnimationEnd would not run between passes. Posting a fresh move() keeps each pass the same as the first one, including the bringToFront and the width read.

The listener has a catch, and the existing comment already names it: cancel() also ends up in onAnimationEnd. If I simply posted the next pass from onAnimationEnd, a focus loss would cancel the sweep and at the same time schedule a new one. So the anonymous AnimatorListener gets its own canceled flag, set in the currently empty onAnimationCancel. onAnimationEnd still hides the light in both cases, as now. It posts repeatSweep only when the pass was not cancelled and isFocused() is still true. The flag lives in the listener rather than on the tile, so each animator carries its own state, and a cancelled old pass cannot interfere with a new one.

I check isFocused() rather than hasFocus(). The listener reacts to focus changes of the tile itself, and the tile is the focusable unit. The children inflated from layout_img_constra_banner are probably not focusable themselves, but isFocused() is the precise match for what onFocusChange tracks either way. repeatSweep checks the same condition and also that light is non-null before calling move(), so a pass posted just before focus left does nothing if it somehow runs.

move() itself now starts by removing any pending repeatSweep and cancelling the current animator. Before, a second focus gain while a previous pass was still in its start delay or running simply overwrote the field. The old animator kept running on the same view, and remove() could no longer reach it. Now there is at most one live pass. Cancelling it runs its end listener, which hides the light and, because of the flag, schedules nothing. The new animator's onAnimationStart makes the light visible again.

Then move() reads the width, and if it is not positive it returns without touching the light. To pick up from there I override onSizeChanged. When the old width was 0 and the new one is positive, and the tile is focused and a light is known, it calls move(light). That covers a tile that receives focus in the same frame it is added, which is common for the first item of a TV row. Width changes between two positive values need nothing special: the pass in flight keeps the witdth it captured, and the next pass reads the new one.

remove() now removes the pending repeatSweep before cancelling the animator. Otherwise a focus loss during the pause between passes would leave a post behind. repeatSweep would then find the tile unfocused and do nothing, but dropping it is cleaner and avoids holding the tile in the message queue. Its existing comment about doing nothing before the first focus is still true for the cancel, so I keep it and extend it to cover the dropped pass.

A tile can also leave the window while focused, for example when a list recycles it. The framework probably clears focus on the way out, but an animator and a delayed post would otherwise outlive the view's place on screen. So onDetachedFromWindow calls remove() before the superclass call. After a reattach, the next focus gain starts everything afresh, because onFocusChange re-finds the light and move() rebuilds the animator.

The class header comment and the javadoc on valueAnimator describe the old contract: one sweep per focus gain, with only remove() cancelling. Both become false, so I rewrite them to describe repeated passes, the deferral until a width exists, and cancellation from move(), remove() and detach. The javadoc on move() gets the same treatment, and the comment in onAnimationEnd gains a line about the follow-up pass. focusStatus and normalStatus stay untouched; the header still says onFocusChange changes no scale, and that remains true.

Nothing outside the class calls into it beyond constructing it, and no public member changes. A tile that loses focus before the first pass ends behaves as today: the light is hidden and nothing more happens.

A test should pin down the following. A focused tile of width 300 plays a -330 to 330 pass of 750 ms and, after it ends, a second pass follows. A focus loss during the sweep or during the pause leaves the light GONE with no further pass. A tile focused at width 0 shows no light until onSizeChanged reports a width, then sweeps over the proper range. Two focus gains in quick succession leave only one animator running. Detaching a focused tile stops the sweep and leaves no pending pass.

@@ -1,10 +1,11 @@
 /*
  * A focusable banner tile that inflates layout_img_constra_banner into itself. When it gains
  * focus, it sweeps the child light_banner horizontally across itself; onFocusChange changes no
- * scale. A focus gain starts the sweep through move(), and a focus loss cancels it through
- * remove(). The valueAnimator field carries the animator between the two and is replaced on every
- * focus gain. The sweep's range and duration both come from this layout's width at the moment
- * focus arrives.
+ * scale. A focus gain starts the sweep through move(), and the sweep repeats after a pause for as
+ * long as the tile keeps focus. A focus loss or a detach from the window cancels it through
+ * remove(). The valueAnimator field carries the animator of the current pass and is replaced on
+ * every pass. Each pass takes its range and duration from this layout's width at the moment it
+ * starts; a tile focused before it has a width waits for onSizeChanged.
  */
 package com.eldenex.view;
 
@@ -26,10 +27,29 @@
 
 public class ImgConstraintLayoutBanner extends ConstraintLayout implements View.OnFocusChangeListener{
     /**
-     * The animator of the latest sweep; it is null until focus first arrives, and remove() cancels
-     * only this one.
+     * Pause, in ms, between the end of one pass and the next one while the tile keeps focus.
+     */
+    private static final long REPEAT_DELAY = 1500;
+    /**
+     * The animator of the latest pass; it is null until focus first arrives. move() and remove()
+     * cancel it, so at most one pass runs at a time.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * The light found on the latest focus gain; every pass of the sweep moves this view.
+     */
+    private View light;
+    /**
+     * Starts the next pass; posted when a pass runs to its end while the tile keeps focus.
+     */
+    private final Runnable repeatSweep = new Runnable() {
+        @Override
+        public void run() {
+            if (light != null && isFocused()) {
+                move(light);
+            }
+        }
+    };
     public ImgConstraintLayoutBanner(Context context) {
         this(context,null);
     }
@@ -60,11 +80,29 @@
             Log.e("dch", "onFocusChange: " );
             // v is the tile whose focus changed, so light_banner is looked up among its inflated
             // children.
-            View light=v.findViewById(R.id.light_banner);
+            light=v.findViewById(R.id.light_banner);
             move(light);
         }else{
             remove();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A focus that arrived before layout found no width, so move() started nothing; the
+        // sweep starts now that a width exists.
+        if (oldw <= 0 && w > 0 && light != null && isFocused()) {
+            move(light);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile that leaves the window while focused probably loses focus too, but the running
+        // pass and any pending one are stopped here in any case.
+        remove();
+        super.onDetachedFromWindow();
     }
 
     private void focusStatus(View v) {
@@ -108,11 +146,20 @@
     }
     /**
      * Brings the light in front of its siblings and moves it along X, starting 300 ms after focus
-     * arrives.
+     * arrives or after the pause that follows the previous pass. A pass still running or waiting
+     * is dropped first, and the width is read anew for every pass. Without a width no pass starts
+     * here; onSizeChanged starts it once the layout has one.
      */
     private void move(final View view){
+        removeCallbacks(repeatSweep);
+        if (valueAnimator != null)
+            valueAnimator.cancel();
+        final int witdth=getWidth();
+        if (witdth <= 0) {
+            // A width of 0 would give a range of -30 to 30 and an alpha from distance/0.
+            return;
+        }
         view.bringToFront();
-        final int witdth=getWidth();
 
         // The range runs 30 px past the width on each side; for example, a width of 300 gives -330
         // to 330.
@@ -140,15 +187,23 @@
                 view.setVisibility(View.VISIBLE);
             }
 
+            // Set when this pass is cancelled, so that its end schedules no further pass.
+            private boolean canceled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // cancel() also ends here, so a focus loss hides the light too.
                 view.setVisibility(View.GONE);
+                // A pass that ran to its end while the tile keeps focus is followed by another
+                // one after a pause.
+                if (!canceled && isFocused()) {
+                    postDelayed(repeatSweep, REPEAT_DELAY);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -171,6 +226,8 @@
      * remove  light
      */
     private void remove(){
+        // A pass still waiting out its pause is dropped.
+        removeCallbacks(repeatSweep);
         // Does nothing if focus has never arrived, because no animator exists yet.
         if (valueAnimator!=null)
             valueAnimator.cancel();
